When a file parameter carries no MIME type, its multipart part is sent with a header of "Content-Type: null" or an empty value, which receivers cannot interpret. Such files should get a type guessed from the file name, or a generic binary type as the fallback.

writeFilePart builds the part headers for a file by concatenating "Content-Type: " with fileParam.getMimeType(). Java string concatenation turns a null into the literal text "null". So a FileParam created without a MIME type produces the header line "Content-Type: null". An empty MIME type produces "Content-Type: " followed directly by CRLF. Neither is a valid media type. A server reading the part may reject it or handle the image as unknown data. Passing a MIME type is probably optional for whoever adds the file, so nothing upstream guarantees the value is set.

The file name is already at hand, because it goes into the filename attribute of the Content-Disposition line. The standard library's URLConnection.guessContentTypeFromName maps common extensions to media types, so I use that first. If it finds nothing, I fall back to application/octet-stream, which is the usual type for binary data of unknown kind. I keep this in writeFilePart rather than changing FileParam. FileParam belongs to VolleyParams and is used elsewhere, while the fallback only matters where the header is written. An explicit MIME type stays as it is, so requests that pass one today produce the same bytes.

I treat a null value and a value that is blank after trimming the same way, since both would give an unusable header. The file content, the boundary lines and the order of the parts stay unchanged. The only new import is java.net.URLConnection. A test should cover three cases. A FileParam with "image/png" keeps "Content-Type: image/png". A null type on "photo.jpg" produces a guessed image type, probably "image/jpeg", depending on the platform's file name map. A null type on a name without an extension produces "Content-Type: application/octet-stream".

Here is an example. A file "avatar.jpg" with a null MIME type currently yields "Content-Type: null". After the change it yields the guessed JPEG type. A file "upload" with an empty MIME type currently yields "Content-Type: " with nothing after it. After the change it yields "Content-Type: application/octet-stream".

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -92,7 +93,16 @@
         // The filename comes from the File's own name, not from the key.
         write(outputStream, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + fileParam.getFile().getName() + "\"" + LINE_END);
-        write(outputStream, "Content-Type: " + fileParam.getMimeType() + LINE_END);
+        // Without a MIME type the header would read "Content-Type: null" or be empty, so the type
+        // is guessed from the file name and falls back to generic binary data.
+        String mimeType = fileParam.getMimeType();
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            mimeType = URLConnection.guessContentTypeFromName(fileParam.getFile().getName());
+        }
+        if (mimeType == null) {
+            mimeType = "application/octet-stream";
+        }
+        write(outputStream, "Content-Type: " + mimeType + LINE_END);
         write(outputStream, LINE_END);
 
         // The file is read only now, when the body is built, not when putFile adds it.
